Tidy how CmccFeeTask settles on its app key. Today initFormJson does it inline: it writes the appKey field up to three times, spells out the same null-or-empty test twice, and hides the last fallback in a conditional that can assign the field to itself. The table of known keys is also refilled for every task, although its contents never vary. The order of the sources should be readable at a glance and stated once. Results must stay the same: same precedence, same default, same true or false return, and the same fields left set on failure.

The job of initFormJson is to pull three values out of the fee JSON, and two of them are one-line reads. The third, the app key, takes up most of the method. It is first read from AppKey with an empty default, then replaced from the appKeys table if that was blank, then passed through a conditional that either keeps it or asks SPHelper for the value under FEE_MM_APPK_KEY. The rule is simply "first non-empty source wins", but the code never says that directly.

The awkwardness comes from using the field itself as the working variable. Each step overwrites appKey and the following step inspects what the previous one left behind, so a reader has to track the field through two or three writes. The emptiness test appears once as the wrongKey flag and again, word for word, inside the conditional. When a key is already known, that last statement assigns appKey to itself. Anyone adding or reordering a source has to keep both copies of the test in step.

I want the choice in a small private method that takes the app id and the JSON and returns as soon as it has a usable key. With early returns, the three sources sit one under another in the order they are tried, and the SPHelper call becomes the plain final line. initFormJson then assigns appKey exactly once, between the reads of AppID and Wabpsub, where it is settled today.

For the test itself I use TextUtils.isEmpty, which covers exactly the null and zero-length cases the present comparisons cover. It does not trim, so a key made of a single space still counts as present, as it does now. Folding the lookup into one nested conditional would be shorter, but it would be harder to follow than what is there. A loop over a list of sources would be heavy for three entries, and it would have to read the stored setting even when the JSON already supplies a key, which today does not happen.

The table belongs to the same tidy-up. It is an instance field filled by an instance initializer, so the same five pairs are put into a fresh ArrayMap for each task. PaymentOrderHandler, for one, creates its task with new CmccFeeTask(), and that must go on working without any other setup. Nothing in the pairs depends on the instance, so I make the table static, fill it in a static block, and name it in the upper-case style FEE_MM_APPK_KEY already has. That also lets the lookup method be static, which makes it plain that it depends only on its arguments, the table and the stored setting.

A static ArrayMap deserves a thought about threads, since that class is not synchronized. It is filled during class initialization, which completes before any constructor can run, and the lookup only calls get on it afterwards. Concurrent reads of a map that nobody changes are fine. The table is private, so no other class can be relying on it under its present name or as an instance member.

Take a JSON object with AppID "YOUR_APP_ID_2", some Wabpsub and no AppKey. Under the present code appKey becomes "", wrongKey is true, the table gives "YOUR_APP_KEY_2", and the conditional then assigns that value to itself. Under the new code the first test fails, the table lookup yields "YOUR_APP_KEY_2", and the method returns it for a single assignment. With AppKey "k1" in the same object, both versions end with "k1" and consult neither the table nor SPHelper.

Now take AppID "X9", which the table lacks, with AppKey absent or empty. Today the table returns null and the conditional falls through to SPHelper with "YOUR_DEFAULT_APP_KEY" as the default. The new method reaches the same call with the same arguments, and hands back whatever it returns without a further check, just as the present code does. An empty stored value would therefore still come through as empty; changing that would be a different task.

Failure behaviour has to hold too. If AppID is missing, getString throws before either field is assigned, and initFormJson returns false. If only Wabpsub is missing, appId and appKey have already been overwritten by the time the exception arrives, and the result is again false. Keeping the key assignment ahead of the Wabpsub read preserves that, so the sentence about it stays in the method comment. The description of the source order moves to the lookup method, and the file header, which credits the JSON alone for the app key, needs correcting as well.

Tests should pin the precedence: a key in the JSON beats a table entry for the same id, a blank JSON key gives way to the table, and an unknown id reaches the stored setting. Two more should cover the false returns, one without AppID and one without Wabpsub. Since appKey is private, they would probably have to observe it through what is passed to AuthnHelper or by reflection, and they need an environment where the Android classes really work, because TextUtils is part of the platform.

@@ -1,14 +1,15 @@
 /*
  * Sets up and launches an order request through AuthnHelper, then turns its reply into app
- * messages. initFormJson reads the app id, app key and Wabpsub from the fee JSON. exec posts the
- * request to the current handler, and authListener reports the result. initFormJson must run
- * before exec, because exec passes the fields it sets.
+ * messages. initFormJson reads the app id and Wabpsub from the fee JSON and has findAppKey choose
+ * the app key. exec posts the request to the current handler, and authListener reports the
+ * result. initFormJson must run before exec, because exec passes the fields it sets.
  */
 package com.torbedor.iReader.core.fee;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 
 import cm.pass.sdk.auth.AuthnHelper;
 import cm.pass.sdk.auth.TokenListener;
@@ -27,22 +28,14 @@
 
     /**
      * Returns false when AppID or Wabpsub is missing, since getString throws; AppKey is optional.
-     * The key is taken from JSON first, then from the appKeys table by app id, then from SPHelper
-     * under FEE_MM_APPK_KEY. A false return can still leave appId and appKey overwritten.
+     * findAppKey chooses the key. A false return can still leave appId and appKey overwritten.
      */
     @Override
     public boolean initFormJson(JSONObject jsonObject) {
         try {
             appId = jsonObject.getString("AppID");
 
-            appKey = jsonObject.optString("AppKey", "");
-
-            boolean wrongKey = appKey == null || appKey.equals("");
-
-            if (wrongKey)
-                appKey = appKeys.get(appId);
-
-            appKey = (appKey == null || appKey.equals("")) ? SPHelper.getInstance().getString(FEE_MM_APPK_KEY, "YOUR_DEFAULT_APP_KEY") : appKey;
+            appKey = findAppKey(appId, jsonObject);
 
             wabpSub = jsonObject.getString("Wabpsub");
             return true;
@@ -91,17 +84,33 @@
     };
 
     /**
-     * Filled by the instance initializer at construction, before initFormJson can look up keys in
-     * it.
+     * Known app keys by app id. Filled once when the class is initialized and only read after
+     * that, so all tasks can share it.
      */
-    private final ArrayMap<String, String> appKeys = new ArrayMap<String, String>();
+    private static final ArrayMap<String, String> APP_KEYS = new ArrayMap<String, String>();
 
-    {
-        appKeys.put("YOUR_APP_ID_1", "YOUR_APP_KEY_1");
-        appKeys.put("YOUR_APP_ID_2", "YOUR_APP_KEY_2");
-        appKeys.put("YOUR_APP_ID_3", "YOUR_APP_KEY_3");
-        appKeys.put("YOUR_APP_ID_4", "YOUR_APP_KEY_4");
-        appKeys.put("YOUR_APP_ID_5", "YOUR_APP_KEY_5");
+    static {
+        APP_KEYS.put("YOUR_APP_ID_1", "YOUR_APP_KEY_1");
+        APP_KEYS.put("YOUR_APP_ID_2", "YOUR_APP_KEY_2");
+        APP_KEYS.put("YOUR_APP_ID_3", "YOUR_APP_KEY_3");
+        APP_KEYS.put("YOUR_APP_ID_4", "YOUR_APP_KEY_4");
+        APP_KEYS.put("YOUR_APP_ID_5", "YOUR_APP_KEY_5");
+    }
+
+    /**
+     * Returns the first non-empty key from the JSON's AppKey and then the APP_KEYS entry for id.
+     * If both are absent or empty, the SPHelper value under FEE_MM_APPK_KEY is returned as it is.
+     */
+    private static String findAppKey(String id, JSONObject jsonObject) {
+        String key = jsonObject.optString("AppKey", "");
+        if (!TextUtils.isEmpty(key))
+            return key;
+
+        key = APP_KEYS.get(id);
+        if (!TextUtils.isEmpty(key))
+            return key;
+
+        return SPHelper.getInstance().getString(FEE_MM_APPK_KEY, "YOUR_DEFAULT_APP_KEY");
     }
 
 }
